When a request ends with a missing, empty or whitespace-only message, the default callback still puts that message in a toast, so the user sees an empty bubble that does not tell a failure from a success. Failures, whether an exception or a server error response, should always produce a readable toast, using the existing 未知错误 wording when there is no message. The loading view should treat an exception with a blank message like one with no message. A successful response without a message should show no toast. Messages that do contain text must appear exactly as they do today.

Three default handlers put a message they are given in front of the user, and all three trust that text to exist. onErrorUIShow takes error.getMessage() and hands it both to the loading helper and to Toast.makeText. onHttpSuccess, which the class comment gives as the destination for every nonzero code, hands the server model's message to Toast.makeText alone, and onDefaltModelSuccess does the same for a plain success. None of them looks at the string first.

Missing text is an ordinary case on the exception side. Throwable.getMessage() is null whenever an exception is built without a detail message, and plenty of I/O and timeout exceptions are built that way. On the server side the message is just a field in a response, so it can be absent or empty while the code is still meaningful. In each case the toast has nothing to display, and at best the user gets an empty bubble.

The two failure handlers and the success handler need different answers. After a failure, silence would be wrong, because the user has to learn that the action did not go through, so a general text has to stand in. After a success, a general error text would be a lie, and a blank bubble adds nothing, so the toast should simply not appear. That rules out a single "toast or fallback" helper used everywhere. I want one small test for blankness, and on top of it a substitution that only the error paths use.

For the wording I can reuse what the class already says. It raises a failure of its own with the text 未知错误, which fits an error that cannot explain itself. Adding a string resource would mean touching another file and having two phrases for the same situation. Sharing the existing literal through a private constant keeps them from drifting apart, and the failure raised with it keeps exactly the same message.

The loading helper deserves separate thought. onHttpSuccess already calls showError(null) on it, so null is an accepted way to say that there is no specific text, and the helper probably has a default view for it, though that has to be checked in the helper itself. In onErrorUIShow a null message already reaches the helper as null, and I keep that. An empty or whitespace message goes through verbatim today, and I turn it into null so that both handlers signal the same thing. Passing 未知错误 to the helper instead would override whatever it shows for null, which is more change than this problem calls for.

Take new Throwable() arriving at onErrorUIShow. Under the present lines the helper gets null and Toast.makeText also gets null, so the toast carries no words. Under the new lines the helper still gets null, while the toast reads 未知错误. With new Throwable("  ") the helper and the toast both receive two spaces today; afterwards the helper gets null and the toast again reads 未知错误. With new Throwable("timeout") both places show timeout before and after.

For a server model, suppose the code is 500 and the message is an empty string. onHttpSuccess currently removes the progress, shows an empty toast and calls showError(null); the new version differs only in the toast, which says 未知错误. If the code is 0 with the same empty message and onDefaltModelSuccess is reached, the present lines show an empty toast after removing the progress, and the new ones stop after removing the progress. A message such as "保存成功" still appears as it is.

I treat whitespace as blank because a toast of spaces looks the same as an empty one. Trimming is only part of the test, though: the text handed on is the untrimmed message, so any string with visible characters reaches the toast unchanged. I leave out the literal string "null", since guessing at badly serialised values belongs to parsing, if anywhere.

Compatibility looks comfortable. The handler signatures stay as they are, so subclasses that override them are unaffected, and the new helpers are private. The feedback call in MeSettingController passes a callback with an empty body, so it relies entirely on these defaults; a failure there without a message becomes readable. A feedback success without a message becomes silent instead of showing an empty bubble, which is the one visible loss and a fair one. The class comment says that onHttpSuccess shows the server message, so that sentence has to mention the substitute text too.

Tests should pin the toast text for null, "", "  " and a normal message in both error handlers, and check that progress is still removed each time. For onErrorUIShow they should also check that the helper receives null for all three blank forms and the exact message otherwise. For onDefaltModelSuccess they should check that blank messages produce no toast and that a message with leading spaces arrives unaltered. Together those cases cover the boundary between blank and readable text and the split between failure and success.

@@ -2,7 +2,8 @@
  * Turns the HTTP client's raw results into UI outcomes on the main thread. onSuccess checks the
  * response model's error code with handleErrorCode. Code 0 leads to onDefaltModelSuccess, or to
  * onViewModelSuccess when a converter produces a view model; any other code goes to onHttpSuccess,
- * which shows the server message. onFailure first retries a parse failure as a server error model,
+ * which shows the server message, or a general error text when that message is blank. onFailure
+ * first retries a parse failure as a server error model,
  * then sends network errors to onNetworkError and other errors to onErrorUIShow. Each outcome also
  * posts onFinish once, and the UI work goes through getUIManager, which returns null here, so
  * subclasses override it to bind the callback to a page.
@@ -30,6 +31,11 @@
 public class YQMHttpCallback<DEFUALTMODEL extends YQMDefaultModel> implements HttpCallback<DEFUALTMODEL> {
 
     /**
+     * Shown for an error that brings no readable message of its own.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误";
+
+    /**
      * Handler on the main looper; success callbacks and onFinish are posted through it, so they
      * run on the UI thread whichever thread the client reports from.
      */
@@ -115,14 +121,17 @@
 
     /**
      * Shows the error message in the loading helper when there is one and always as a toast, then
-     * removes the progress indicator.
+     * removes the progress indicator. When the error has no readable message, the toast shows the
+     * general error text and the loading helper gets null, as it does in onHttpSuccess.
      */
     protected void onErrorUIShow(Throwable error) {
+        final String message = error.getMessage();
+
         if (getLoadingHelper() != null) {
-            getLoadingHelper().showError(error.getMessage());
-        }
-
-        Toast toast = Toast.makeText(YQMApplication.getInstance(), error.getMessage(), Toast.LENGTH_SHORT);
+            getLoadingHelper().showError(isBlankMessage(message) ? null : message);
+        }
+
+        Toast toast = Toast.makeText(YQMApplication.getInstance(), getErrorText(message), Toast.LENGTH_SHORT);
         toast.show();
 
         removeProgress();
@@ -136,7 +145,9 @@
         KLog.d("DefaultModel+" + defaultModel.toString() + ",content=" + content + ",url=" + url + ",isCache=" + isCache);
 
         removeProgress();
-        Toast.makeText(YQMApplication.getInstance(), defaultModel.getMessage(), Toast.LENGTH_SHORT).show();
+        // The server may send an error code without any text; the user still has to learn that the
+        // request failed.
+        Toast.makeText(YQMApplication.getInstance(), getErrorText(defaultModel.getMessage()), Toast.LENGTH_SHORT).show();
         if (getLoadingHelper() != null) {
             getLoadingHelper().showError(null);
         }
@@ -152,7 +163,28 @@
         KLog.d("============onDefaltModelSuccess=============");
         KLog.d("DEFUALTMODEL+" + defualtmodel + ",content=" + content + ",url=" + url + ",isCache=" + isCache);
         removeProgress();
-        Toast.makeText(YQMApplication.getInstance(), defualtmodel.getMessage(), Toast.LENGTH_SHORT).show();
+
+        // A success without a message has nothing to tell the user, so no toast is shown for it.
+        final String message = defualtmodel.getMessage();
+        if (!isBlankMessage(message)) {
+            Toast.makeText(YQMApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the message would leave a toast visibly empty: null, an empty string or
+     * only whitespace.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message unchanged when it is readable, otherwise the general error text. Only
+     * for error outcomes; a success with a blank message must not be reported as an error.
+     */
+    private static String getErrorText(String message) {
+        return isBlankMessage(message) ? UNKNOWN_ERROR_TEXT : message;
     }
 
     /**
@@ -216,7 +248,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onFailure(new Throwable("未知错误"), content, url);
+                    onFailure(new Throwable(UNKNOWN_ERROR_TEXT), content, url);
                 }
             });
         }
